Choosing a sort entry is fragile in the 200 ms between the tap and the callback. A second tap in that window changes the check mark and sends a second, different key to the listener after the first. If the popup is closed by an outside touch in that window, the dismiss listener runs first and the choice arrives only after the popup is gone. Only the first tap should count. The listener should always get the choice exactly once, and before the dismiss listener runs, however the popup closes.

Today a tap on a row's caption does two things at once. It calls checkOnly, which checks only that row and redraws, and it calls selectItem. selectItem stores the key in currentKey right away and posts a Runnable 200 ms later, through a fresh Handler. The Runnable calls sortListener.onSortSelected(key) and then popupWindow.dismiss(). Nothing remembers that a delivery is in flight. Each tap posts its own independent Runnable, and nothing cancels one.

That leaves two sequences in which the behaviour goes wrong. Take the first as an example. The user taps the row with key A at t=0 and the row with key B at t=100. Both taps run checkOnly, so the mark jumps to B, and currentKey ends as B. At t=200 the first Runnable calls onSortSelected("A") and dismisses the popup, which fires the dismiss listener. At t=300 the second Runnable calls onSortSelected("B") on a popup that is already closed. The listener hears two selections, the screen behind the filter reacts twice, and the dismiss listener runs between the two calls.

The second sequence starts with a single tap on A at t=0. At t=100 the user touches outside, either through the root touch listener or the popup's own outside-touch handling. The popup closes at once, and the dismiss listener runs while the listener has not yet heard of A. At t=200 onSortSelected("A") arrives, and dismiss() is called again on a closed popup. FilterView's dismiss listeners ask isStageUnselected, isNothingGroupUnselected or isAllUnselected. Because currentKey was already updated, they answer for the new key even though the sort listener has not been told yet. The order of the two callbacks depends on how fast the user's finger is.

I want one rule: at most one selection per showing, delivered exactly once, and always before the dismiss listener. The first tap wins. Any later tap while a delivery is pending is ignored outright. It must not go through checkOnly, so the check mark stays on the row that is actually being delivered. This fits single selection better than a "last tap wins" rule, which would mean cancelling and reposting the delay and moving the mark under a popup that is about to vanish.

To make that possible the dialog has to remember the pending delivery. I keep one Handler as a field, created with the dialog, which runs on the looper of the constructing thread, where the per-tap Handler used the looper of the tapping thread. Beside it I keep a pendingSelection Runnable and the pendingKey it carries. The click listener checks pendingSelection and returns early when it is set. selectItem still sets currentKey at once, so show() behaves as before. It records pendingKey, builds the Runnable, stores it and posts it with the same 200 ms delay, now named as a constant.

The Runnable calls a single deliverSelection(key). That method clears both pending fields before it calls onSortSelected, so nothing can deliver the same key twice. The Runnable then calls popupWindow.dismiss(). The delayed path keeps today's order: listener first, then dismissal.

For every other way of closing, the popup needs one choke point. Today setDismissListener hands the caller's listener straight to popupWindow.setOnDismissListener. I could instead cancel the pending Runnable in each place that dismisses, but that only covers the root touch listener. It misses the dismissal PopupWindow does itself for outside touches and back presses, which never pass through this class's code.

So the constructor installs its own OnDismissListener on popupWindow. setDismissListener only stores the caller's listener in a field. The internal listener first calls flushPendingSelection. If a Runnable is pending, that removes it from the Handler and calls deliverSelection(pendingKey) now. Then, if a caller listener is set, it calls that listener.

Callers see nearly the same thing as before. setDismissListener keeps its signature, FilterView's listeners still run on every dismissal, and passing null still means no listener. The only difference is ordering: the caller's listener now always runs after the sort listener has heard any pending choice. The doc comment on setDismissListener says so, and the class comment describes the one-tap rule and the early delivery.

I checked the paths against each other so nothing runs twice. On the normal path the Runnable runs deliverSelection, which clears pendingSelection, and then dismiss() fires the internal listener. flushPendingSelection finds nothing pending and returns, and the caller's listener runs once. On the early path the internal listener removes the callback before delivering, so the Runnable never runs and the redundant second dismiss() disappears. Since every dismissal flushes, a pending Runnable can never outlive the showing it belongs to. It therefore cannot fire against a later showing of the same dialog.

Replaying the examples with the new lines: taps on A at t=0 and on B at t=100 give one call, onSortSelected("A"), at t=200. Then comes the dismissal and the dismiss listener. The mark stays on A, and currentKey stays A, because the second tap never reaches selectItem. A tap on A at t=0 followed by an outside touch at t=100 gives onSortSelected("A") at t=100, then the dismiss listener in the same turn, and nothing at t=200.

Edge cases. With no sortListener set, deliverSelection still clears the pending state and simply skips the call, as the old Runnable skipped it. Tapping the row that is already checked still counts as a selection and notifies, which is unchanged. The Handler now comes from the constructing thread rather than the tapping thread. In practice both are the UI thread, because the popup and its list are built and touched there. The touch listener on root, the isXUnselected methods and show() need no change. They still work from currentKey, which is set exactly when it was before.

A test should pin down the following. Two taps on different rows inside 200 ms produce exactly one onSortSelected with the first key, and the check mark stays on the first row. A dismissal during the delay produces the selection exactly once, before the dismiss listener. The normal path produces one selection followed by one dismiss-listener call. After any of these, a later show() followed by a tap delivers again, showing that the pending state was cleared.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup listing sort choices from a SortProvider chosen by a type code. show()
  * asks the provider for fresh entries, passing the last chosen key, so that entry comes back
  * checked. Tapping a caption checks only that row, stores its key, and 200 ms later notifies the
- * listener and closes the popup. Touches outside the list's visible rectangle also close it. The
- * isXUnselected methods rebuild the list from the provider on every call instead of reading the
- * adapter.
+ * listener and closes the popup. Only the first tap counts until then; further taps are ignored.
+ * If the popup closes any other way during those 200 ms, the pending choice is delivered at once,
+ * so the listener always hears of it exactly once and before the dismiss listener runs. Touches
+ * outside the list's visible rectangle also close it. The isXUnselected methods rebuild the list
+ * from the provider on every call instead of reading the adapter.
  */
 package cn.galvinix.cl.app.view.filterview;
 
@@ -106,6 +108,10 @@
             holder.caption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingSelection != null) {
+                        // A choice is already on its way; keep its check mark and ignore this tap.
+                        return;
+                    }
                     checkOnly(position);
                     selectItem(position);
                 }
@@ -115,21 +121,21 @@
 
         /**
          * currentKey is set at once, so the next show() checks this entry again. The listener call
-         * and the dismissal are posted 200 ms later through a Handler on the current thread's
-         * looper.
+         * and the dismissal are posted SELECT_DELAY_MILLIS later through the dialog's Handler and
+         * kept as the pending selection, so a dismissal in between can deliver it early instead.
          */
         private void selectItem(final int position) {
             final String key = items.get(position).key;
             currentKey = key;
-            new Handler().postDelayed(new Runnable() {
+            pendingKey = key;
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                    if (sortListener != null) {
-                        sortListener.onSortSelected(key);
-                    }
+                    deliverSelection(key);
                     popupWindow.dismiss();
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingSelection, SELECT_DELAY_MILLIS);
         }
 
         /**
@@ -169,8 +175,23 @@
 
     }
 
+    /**
+     * Delay between a tap and the listener call, long enough for the new check mark to show.
+     */
+    private static final long SELECT_DELAY_MILLIS = 200;
+
     private SortAdapter adapter;
     PopupWindow popupWindow;
+    /**
+     * Runs the delayed selection on the looper of the thread that built the dialog.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The posted delivery of the tapped key and that key, both null when nothing is waiting.
+     */
+    private Runnable pendingSelection;
+    private String pendingKey;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
@@ -188,10 +209,33 @@
     private String currentKey;
 
     /**
-     * Safe to call any time after construction, since the constructor creates popupWindow.
+     * Safe to call any time. The listener runs on every dismissal, after any pending choice has
+     * reached the sort listener.
      */
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Cancels the posted delivery, if any, and hands its key to the sort listener now.
+     */
+    private void flushPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSelection);
+        deliverSelection(pendingKey);
+    }
+
+    /**
+     * Clears the pending state before notifying, so a key is never delivered twice.
+     */
+    private void deliverSelection(String key) {
+        pendingSelection = null;
+        pendingKey = null;
+        if (sortListener != null) {
+            sortListener.onSortSelected(key);
+        }
     }
 
     /**
@@ -220,6 +264,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup passes through here: a choice still waiting is delivered
+        // first, then the caller's dismiss listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flushPendingSelection();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         adapter = new SortAdapter(context);
         viewHolder.sortList.setAdapter(adapter);
         // A touch whose point lies outside the list's global visible rectangle dismisses the
